When the chosen day is a holiday, or its course list is empty, the focus widget draws nothing below the header. The user cannot tell a free day from a holiday or from a widget that failed to load. In either case the grid should show a single full-width card that says which one applies and whether it means today or tomorrow. Holiday takes precedence over an empty list. Tapping the card should open the app. This should work for both the community and the Jxglstu source, and days that do have courses to show should look as they do now.

The grid content picks one of four lists from `courseDataSource` and `showTomorrow.value`, and each of the four branches is wrapped in a holiday guard. On a holiday the guard is false, no `items` call happens, and the grid has no children. The comment in the community branch says so directly: the grid stays empty even if tomorrow's list has entries.

There is a second way to reach the same blank area. If the day is not a holiday but the selected list has size 0, `items` is called with a count of 0 and again adds nothing. So two different facts, "there is a holiday" and "there are no courses", look identical, and both look like a widget that never received its data.

The code already knows which case it is in, but it discards that knowledge inside the guards. I want the decision made once, before the grid is built, as a nullable reason: holiday, no courses, or null when there are cards to draw. The content lambda then has one question to ask first, and the four branches only have to deal with courses.

The more obvious alternative is an else on each of the four guards. That would repeat the notice four times and still need a size check in each branch, since the guard covers only the holiday case. It would also leave the column count unaware of the notice, because `gridCells` is computed outside the lambda. Computing the reason beside `gridCells` solves both problems together.

The column count matters for the look. At size 3 the grid has two columns, so a lone card would sit in the left half with an empty cell next to it. With the reason known outside the lambda, `GridCells.Fixed` can receive 1 whenever the notice is shown, and it keeps following `showSingle` otherwise. Sizes 1 and 2 already give one column, so nothing differs for them.

To find the reason I need the size of the list that would be drawn. A `when` over the source and the day selects it with the same rule the branches use: `CourseType.COMMUNITY.code` means the community lists, and any other code means the Jxglstu lists. The two selections have to agree, otherwise the widget could announce an empty day while a different list has entries. I keep the comparison identical for that reason.

Order matters inside `findEmptyDayReason`. The holiday check comes first because today a holiday hides the courses whether or not the list has entries, and that rule must stay. If the empty list were tested first, a holiday with an empty list would read as an ordinary free day, which is less informative.

Take tomorrow as a holiday, the community source, size 3 and three entries in `tomorrowCourseList`. Under the present lines `isHolidayTomorrow()` is true, the guard fails, and a two-column grid is drawn with no items. Under the new lines `courseCount` is 3, the reason is `HOLIDAY`, the grid has one column, and its only card is titled "Holiday tomorrow" with the subtitle "Courses are not shown".

Now take an ordinary day, the Jxglstu source, `showTomorrow` false and an empty `todayJxglstuList`. At present `isHoliday()` is false, so `items(0)` runs and adds nothing. With the new lines the reason is `NO_COURSES` and the card reads "No courses today". If the same list has two entries, the reason is null and the lambda goes on to the same `items(todayJxglstuList.value.size)` call as before.

The `remember` around the lambda needs attention. The lists and `showTomorrow` are read through `.value` when the lambda runs, so they need no key. The reason is different: it is a plain value captured from the composition. Without a key, a lambda remembered while the list was empty would go on drawing the notice after courses arrive. I therefore add `emptyReason` to the keys and say why in the comment. If both days have the same reason, the lambda is reused, but it still reads `showTomorrow.value` itself, so the wording follows the switch.

The holiday functions are now called during composition instead of inside the lambda. Both are already called as plain functions in a non-composable lambda, so this is allowed. The answer can still go stale across midnight until something recomposes the widget, but a result computed inside the lambda also lasts only until the lambda next runs, so I do not see that as a new problem.

For the card I reuse `WidgetCardListItem`, so the notice should match the look of the course cards without any colour handling of its own. It gets an empty `leadingContent`, because the leading slot for courses is driven by a time state and a notice has none. A tap runs `OpenMainWithFlagsAction`, which gives the user a way to check or load data. I make the helper an extension on `LazyVerticalGridScope` that calls `item`, so it is used at the same level as the `items` calls.

One limit remains. An empty list may also mean that the data has not been loaded yet, and the state holders do not distinguish that from a free day. The subtitle therefore says that the course list is empty, and the description invites the user to open the app, which stays true in both situations. The texts are plain English strings in the code; moving them to string resources would touch other files and can follow separately.

A test should pin down the reason for all four combinations of holiday and empty list on each day, with holiday winning when both hold. It should also check that an unknown source code looks at the Jxglstu lists, that size 3 gives one column with the notice and two with courses, and that the notice disappears when a list goes from empty to filled. The last check guards the new `remember` key, which is the easiest part to lose in later work.

@@ -3,9 +3,9 @@
  * callback, followed by a lazy grid of course cards for today or tomorrow. The caller passes a
  * size class, a data source code, theme and text settings, and MutableState holders for the
  * current time, the today/tomorrow switch and four course lists, which the grid content reads when
- * it runs. The source code selects community or Jxglstu lists, the switch selects the day, and a
- * holiday check for that day suppresses every item. Today's Jxglstu cards are built inline here,
- * while the other three cases use item builder functions.
+ * it runs. The source code selects community or Jxglstu lists and the switch selects the day. When
+ * that day is a holiday, or its list is empty, one notice card replaces the course cards. Today's
+ * Jxglstu cards are built inline here, while the other three cases use item builder functions.
  */
 package com.taltato.schedule.receiver.widget.focus
 
@@ -38,9 +38,68 @@
 import com.taltato.schedule.ui.screen.home.calendar.multi.CourseType
 import com.taltato.schedule.ui.screen.home.focus.funiction.parseTimeItem
 
+/** Why the chosen day has no course cards to draw. */
+private enum class EmptyDayReason {
+    HOLIDAY,
+    NO_COURSES
+}
+
+/**
+ * Returns why the grid would have no course cards for the chosen day, or null when there are
+ * cards to draw. A holiday wins over an empty list, because it hides the courses in any case.
+ */
+private fun findEmptyDayReason(isTomorrow: Boolean, courseCount: Int): EmptyDayReason? {
+    val holiday = if (isTomorrow) isHolidayTomorrow() else isHoliday()
+    return when {
+        holiday -> EmptyDayReason.HOLIDAY
+        courseCount == 0 -> EmptyDayReason.NO_COURSES
+        else -> null
+    }
+}
+
+/**
+ * Adds the single card that explains an empty day. It has no leading content, since there is no
+ * course whose time state could be shown, and tapping it opens the app.
+ */
+private fun LazyVerticalGridScope.emptyDayItem(
+    reason: EmptyDayReason,
+    isTomorrow: Boolean,
+    textSize: Float
+) {
+    val day = if (isTomorrow) "tomorrow" else "today"
+    val title = when (reason) {
+        EmptyDayReason.HOLIDAY -> "Holiday $day"
+        EmptyDayReason.NO_COURSES -> "No courses $day"
+    }
+    val subtitle = when (reason) {
+        EmptyDayReason.HOLIDAY -> "Courses are not shown"
+        EmptyDayReason.NO_COURSES -> "The course list is empty"
+    }
+    item {
+        WidgetCardListItem(
+            textSize = textSize,
+            modifier = GlanceModifier.padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = widgetPadding
+            ).clickable(
+                onClick = actionRunCallback<OpenMainWithFlagsAction>(
+                    actionParametersOf()
+                )
+            ),
+            leadingContent = {},
+            title = title,
+            titleTextDecoration = TextDecoration.None,
+            subtitle = subtitle,
+            description = "Tap to open the app"
+        )
+    }
+}
+
 /**
  * size acts as a layout class: 0 draws an empty box, 1 or 2 give a single grid column, and larger
- * values give two columns.
+ * values give two columns, or one while the notice card for an empty day is shown.
  */
 @Composable
 private fun FocusWidgetMyContent2(
@@ -84,27 +143,40 @@
                 content = FocusWidgetBoxContent(context, size)
             )
 
-            // Follows showSingle, so size 2 gives one column and size 3 gives two.
-            val gridCells = GridCells.Fixed(if (showSingle) 1 else 2)
+            // Size of the list the grid would draw, chosen by the same rule as in listContent.
+            val isCommunity = courseDataSource == CourseType.COMMUNITY.code
+            val courseCount = when {
+                isCommunity && showTomorrow.value -> tomorrowCourseList.value.size
+                isCommunity -> todayCourseList.value.size
+                showTomorrow.value -> tomorrowJxglstuList.value.size
+                else -> todayJxglstuList.value.size
+            }
+            val emptyReason = findEmptyDayReason(showTomorrow.value, courseCount)
+
+            // Follows showSingle, so size 2 gives one column and size 3 gives two. The notice
+            // card is alone in the grid, so it always gets the full width.
+            val gridCells = GridCells.Fixed(if (showSingle || emptyReason != null) 1 else 2)
 
 
             // The lambda is rebuilt only when one of these keys differs; timeNow is keyed as the
             // State object itself, and the lists and showTomorrow are read through .value each
-            // time the lambda runs.
+            // time the lambda runs. emptyReason is a plain captured value, so it must be a key.
             val listContent: LazyVerticalGridScope.() -> Unit = remember(
                 courseDataSource,
                 showSingle,
                 textSize,
                 isDarkTheme,
-                timeNow
+                timeNow,
+                emptyReason
             ) {
                 {
-                    // Any code other than COMMUNITY falls through to the Jxglstu lists.
-                    if (courseDataSource == CourseType.COMMUNITY.code) {
-                        if (showTomorrow.value) {
-                            // When tomorrow is a holiday no items are added, so the grid stays
-                            // empty even if tomorrow's list has entries.
-                            if (!isHolidayTomorrow()) {
+                    // On a holiday the notice replaces the courses even if the list has entries.
+                    if (emptyReason != null) {
+                        emptyDayItem(emptyReason, showTomorrow.value, textSize)
+                    } else {
+                        // Any code other than COMMUNITY falls through to the Jxglstu lists.
+                        if (courseDataSource == CourseType.COMMUNITY.code) {
+                            if (showTomorrow.value) {
                                 items(
                                     count = tomorrowCourseList.value.size,
                                     itemContent = FocusWidgetCommunityTomorrowItem(
@@ -114,24 +186,21 @@
                                         isDarkTheme
                                     )
                                 )
+                            } else {
+                                items(
+                                    count = todayCourseList.value.size,
+                                    itemContent = FocusWidgetCommunityTodayItem(
+                                        showSingle,
+                                        textSize,
+                                        todayCourseList,
+                                        timeNow,
+                                        isDarkTheme
+                                    )
+                                )
                             }
                         } else {
-                            // Same rule for today: a holiday suppresses the whole list.
-                            if (!isHoliday()) items(
-                                count = todayCourseList.value.size,
-                                itemContent = FocusWidgetCommunityTodayItem(
-                                    showSingle,
-                                    textSize,
-                                    todayCourseList,
-                                    timeNow,
-                                    isDarkTheme
-                                )
-                            )
-                        }
-                    } else {
-                        // Same tomorrow/today and holiday split as the community branch.
-                        if (showTomorrow.value) {
-                            if (!isHolidayTomorrow()) {
+                            // Same tomorrow/today split as the community branch.
+                            if (showTomorrow.value) {
                                 items(
                                     tomorrowJxglstuList.value.size,
                                     itemContent = FocusWidgetJxglstuTomorrowItem(
@@ -141,9 +210,7 @@
                                         isDarkTheme
                                     )
                                 )
-                            }
-                        } else {
-                            if (!isHoliday()) {
+                            } else {
                                 // it is the item index into the current todayJxglstuList value.
                                 items(todayJxglstuList.value.size) {
                                     val item = todayJxglstuList.value[it]
